The seat row and the credit card row on the profile screen are the same kind of item: a command row whose detail line shows one piece of text, with a blue "Change" label under it. Today that shape is written out twice. There are two near-identical item classes and two copies of the refresh loop. The row widget also has to know each item class by name to find its text. Adding another row of this kind would mean copying all of it again. The rows should share one definition, and they must look and refresh exactly as they do now.

The profile panel has two command rows that work alike. SeatCommandItem and CreditCardCommandItem both extend WidgetHelper.CommandItem and both call the super constructor with the same 320 by 568 base size. Both keep one String of detail text and both return a new ProfileCommandExWidget from create. The only differences are the view type each getType reports and the name of the text field, seatInfo or creditCardInfo. Nothing else separates them.

The refresh side is duplicated the same way. updateSeat walks contentList and picks out SeatCommandItem instances. For each one it sets seatInfo from getSeatInfo() and then calls listAdaptor.Update(contentList). updateCreditCard is the same loop with CreditCardCommandItem, creditCardInfo and getCreditCardInfo() swapped in, and its own doc comment even says it "mirrors" updateSeat. The widget side repeats this a third time. ProfileCommandExWidget.update runs an instanceof chain over the two item classes just to reach a field that means the same thing in both.

The cause is that nothing in the code names the shared idea: a command row with a refreshable detail line. Each new row of that kind would need another item class, another update loop and another branch in the widget's update. I want that idea to exist once. The rows should differ only in where their text comes from and which view type they report.

I'll add a private abstract inner class, ProfileDetailCommandItem, extending WidgetHelper.CommandItem. It holds a single detailInfo field and takes it through its constructor, along with the same 320 by 568 base size. It implements create once, returning ProfileCommandExWidget. It also declares an abstract readDetailInfo() so each subclass can say where a fresh value comes from. SeatCommandItem answers with getSeatInfo() and reports SEAT. CreditCardCommandItem answers with getCreditCardInfo() and reports CREDIT_CARD. Both constructors keep their current parameter lists, so the calls in buildContent stay as they are.

The two update methods become one, refreshDetailItems. It takes the item class to refresh, tests each entry of contentList with itemClass.isInstance, sets detailInfo from that item's own readDetailInfo(), and then updates the adapter once. The user listener calls it with CreditCardCommandItem.class and the stadium listener calls it with SeatCommandItem.class. Because the class is passed in, a seat change still touches only seat rows and a card change only card rows, as the two separate loops did. isInstance returns false for null, just as instanceof does.

I considered a simpler signature that passes the new text directly, such as refreshDetailItems(itemClass, getSeatInfo()). That would compute the text once up front, even when the list holds no item of that class. The current loops call the getter only inside the loop, once per matching item. Reading the value through the item keeps that timing: no matching item means no call to Stadium.getInstance().getSeat() or User.getInstance().getCreditCard(). It also lets the refresh method stay unaware of which getter belongs to which row.

I also considered having the base constructor call readDetailInfo() itself, so buildContent would not have to pass getSeatInfo() or getCreditCardInfo(). Calling an overridable method from a constructor is fragile. Here it would also reach into the enclosing panel during construction, and that is not worth the risk for one argument. So the initial text is still passed in explicitly. readDetailInfo is used only for later refreshes.

In ProfileCommandExWidget.update the instanceof chain collapses to a single check for ProfileDetailCommandItem. The rest of the method stays the same. detailInfo starts as "", and any other item type leaves it empty. A null item still skips the setText and setVisibility calls. The existing comment there still holds. The doc comment on the widget says seat and credit card items differ only in the text placed in the detail view, which is still true.

Here is one example. Say the list holds one seat row built while the stadium had no seat, so its text is "Not Set", and one credit card row. Today, when onSeatChanged fires after a seat is chosen, updateSeat sets the seat row's seatInfo to the seat's toMultiLineString(), leaves the credit card row alone, and updates the adapter. Afterwards, refreshDetailItems(SeatCommandItem.class) matches only the seat row and sets its detailInfo through readDetailInfo(), which calls getSeatInfo(). That gives the same multi-line string. The card row is skipped and the adapter is updated once. The widget then shows the same text it would have shown before.

Here is a second example. Say the user clears the card while the list has no credit card row at all, for instance because the config has no profile_credit_card action. Today updateCreditCard loops, finds nothing, never calls getCreditCardInfo(), and still calls listAdaptor.Update. The new method finds no match, makes no read, and still updates the adapter. The result is the same.

View types do not change. getType on each subclass returns the same ProfileWidgetItem number as before, so the count passed to the super constructor still covers them. Since create moves to the base class, both rows still produce a ProfileCommandExWidget. The adapter probably recycles views by type, so keeping the numbers identical matters. The new abstract class deliberately does not implement getType.

Field access needs a check. detailInfo is private in a nested class, but the whole file is one outer class, so the listeners, refreshDetailItems and the widget can all read and write it. That is the same way they used seatInfo and creditCardInfo today. The class literals SeatCommandItem.class and CreditCardCommandItem.class are legal inside the anonymous listeners. updateSeat and updateCreditCard are private and used only by those listeners, so removing them affects nothing outside. The public create factory, the constructor and the ProfileWidgetItem enum stay untouched, so MainPanel's call to ProfileHomeWidgetsPanel.create and the tests that wait for this panel type are unaffected.

Three things are worth pinning down in a test. With both a seat row and a credit card row present, firing onSeatChanged must change only the seat row's detail text and leave the card row's text as it was. Firing onCreditCardChanged must do the reverse. A ProfileCommandExWidget bound to either row must show that row's text with the detail view visible, while a plain command item must show an empty detail line. Together these cover the single-class filter and the unified lookup in the widget.

@@ -93,7 +93,7 @@
     private User.Listener userListener = new User.Listener() {
         @Override
         public void onCreditCardChanged() {
-            updateCreditCard();
+            refreshDetailItems(CreditCardCommandItem.class);
         }
     };
 
@@ -101,7 +101,7 @@
     protected DataActivity.Listener stadiumListener = new Stadium.Listener() {
         @Override
         public void onSeatChanged() {
-            updateSeat();
+            refreshDetailItems(SeatCommandItem.class);
         }
     };
 
@@ -232,13 +232,14 @@
     /**********************************************************************************************
      * Private Methods
      **********************************************************************************************/
-    private void updateSeat(){
-        // Only the text held on existing SeatCommandItem objects changes; the adapter update
-        // afterwards is what lets the views show the new value.
+    private void refreshDetailItems(Class<? extends ProfileDetailCommandItem> itemClass){
+        // Only the text held on existing items of the given class changes, each read from that
+        // item's own source; the adapter update afterwards is what lets the views show the new
+        // value.
         for (ListViewAdapter.BaseDataType dataItem : contentList) {
-            if (dataItem instanceof SeatCommandItem) {
-                SeatCommandItem seatItem = (SeatCommandItem)dataItem;
-                seatItem.seatInfo = getSeatInfo();
+            if (itemClass.isInstance(dataItem)) {
+                ProfileDetailCommandItem detailItem = (ProfileDetailCommandItem)dataItem;
+                detailItem.detailInfo = detailItem.readDetailInfo();
             }
         }
         listAdaptor.Update(contentList);
@@ -250,20 +251,6 @@
      */
     private String getSeatInfo(){
         return Stadium.getInstance().getSeat() != null ? Stadium.getInstance().getSeat().toMultiLineString() : "Not Set";
-    }
-
-    /**
-     * Mirrors updateSeat for credit card items, called from the user listener whenever the card
-     * changes.
-     */
-    private void updateCreditCard(){
-        for (ListViewAdapter.BaseDataType dataItem : contentList) {
-            if (dataItem instanceof CreditCardCommandItem) {
-                CreditCardCommandItem ccItem = (CreditCardCommandItem)dataItem;
-                ccItem.creditCardInfo = getCreditCardInfo();
-            }
-        }
-        listAdaptor.Update(contentList);
     }
 
     private String getCreditCardInfo(){
@@ -298,21 +285,42 @@
     }
 
     /**
-     * Carries the seat text that ProfileCommandExWidget shows in its detail line; getType keeps it
-     * in its own view type slot.
+     * Base for the command rows drawn by ProfileCommandExWidget: it carries the text shown in the
+     * detail line, and each subclass says where a fresh value comes from and which view type slot
+     * it uses.
      */
-    private class SeatCommandItem extends WidgetHelper.CommandItem {
-        private String seatInfo;
-
-        public SeatCommandItem(JSONObject data, String envUrl, Widget.ActionListener widgetListener, String seatInfo) {
+    private abstract class ProfileDetailCommandItem extends WidgetHelper.CommandItem {
+        private String detailInfo;
+
+        public ProfileDetailCommandItem(JSONObject data, String envUrl, Widget.ActionListener widgetListener, String detailInfo) {
             super(data, envUrl, 320, 568, widgetListener);
-            this.seatInfo = seatInfo;
-        }
+            this.detailInfo = detailInfo;
+        }
+
+        /**
+         * Reads the current detail text from the singleton that owns it.
+         */
+        protected abstract String readDetailInfo();
 
         @Override
         public ListViewAdapter.ListItemInterface create(Context context, View.OnClickListener listener) {
             return new ProfileCommandExWidget(context);
         }
+    }
+
+    /**
+     * Carries the seat text in its detail line and reports the SEAT view type.
+     */
+    private class SeatCommandItem extends ProfileDetailCommandItem {
+
+        public SeatCommandItem(JSONObject data, String envUrl, Widget.ActionListener widgetListener, String seatInfo) {
+            super(data, envUrl, widgetListener, seatInfo);
+        }
+
+        @Override
+        protected String readDetailInfo() {
+            return getSeatInfo();
+        }
 
         @Override
         public int getType() {
@@ -321,20 +329,18 @@
     }
 
     /**
-     * Same shape as SeatCommandItem, but its text comes from the user's credit card and it reports
-     * the CREDIT_CARD view type.
+     * Carries the user's credit card text in its detail line and reports the CREDIT_CARD view
+     * type.
      */
-    private class CreditCardCommandItem extends WidgetHelper.CommandItem {
-        private String creditCardInfo;
+    private class CreditCardCommandItem extends ProfileDetailCommandItem {
 
         public CreditCardCommandItem(JSONObject data, String envUrl, Widget.ActionListener widgetListener, String ccInfo) {
-            super(data, envUrl, 320, 568, widgetListener);
-            this.creditCardInfo = ccInfo;
-        }
-
-        @Override
-        public ListViewAdapter.ListItemInterface create(Context context, View.OnClickListener listener) {
-            return new ProfileCommandExWidget(context);
+            super(data, envUrl, widgetListener, ccInfo);
+        }
+
+        @Override
+        protected String readDetailInfo() {
+            return getCreditCardInfo();
         }
 
         @Override
@@ -389,10 +395,8 @@
             String detailInfo = "";
 
             if (data != null) {
-                if (data instanceof SeatCommandItem) {
-                    detailInfo = ((SeatCommandItem)data).seatInfo;
-                }else if (data instanceof CreditCardCommandItem) {
-                    detailInfo = ((CreditCardCommandItem)data).creditCardInfo;
+                if (data instanceof ProfileDetailCommandItem) {
+                    detailInfo = ((ProfileDetailCommandItem)data).detailInfo;
                 }
                 detailView.setText(detailInfo);
                 detailView.setVisibility(View.VISIBLE);
